Pulling to refresh the list of topics I took part in loses my place when the request fails with an error. The rows stay on screen, but the next scroll to the bottom fetches the first page again and cuts the list back to it. If the last load-more had come back empty, the failed refresh also shows the no-data label over a list that still has rows.

A refresh that fails should leave the list, the paging position and the label consistent with what is on screen. Successful and empty refreshes should behave as they do now.

The trouble starts in onRefresh. It sets page to 1 before the request has even been sent, and then calls initData. From that moment page no longer says how far the list has been filled; it says what the refresh hopes to fetch. If the refresh succeeds, the two meanings agree again, because the merge step replaces all_topics and increments page. If the request throws, the merge step is probably never posted, all_topics keeps its old rows, and page is left at 1 with nothing to put it back.

The consequence shows at the next load-more. onListViewLoad calls initData, which captures page as requestPage, so it asks for page 1. The merge step sees page == 1, clears all_topics and adds only the first page. Take pages of 10 topics with two loaded: all_topics holds 20 and page is 3. A refresh throws, page is 1, the 20 rows are still there. The user scrolls to the end, expects rows 21 onwards, and gets a list of 10 with page at 2.

The label has a related fault. The final UI step decides on nodata_tv from page and page_topics, and page_topics is the last accepted result, not the list. Suppose those same 20 topics are all there are, and a load-more for page 3 came back empty. That sets page_topics to an empty list and leaves page at 3, so the label stays hidden. Now a refresh throws: page is 1, page_topics is still the empty result from earlier, and the label becomes visible while all_topics holds 20 rows.

Both faults come from one thing: state about the list is changed, or guessed at, apart from the list. So page should move only in the same UI step that changes all_topics, and the label should ask all_topics directly. The page being requested becomes a parameter of the load, so a refresh can ask for page 1 without touching the field. initData keeps its signature and simply loads whatever page currently says, which leaves the first load as it is.

I considered remembering the old page in onRefresh and restoring it on failure. That needs a failure branch on the UI thread, and it goes wrong when a second refresh starts before the first has ended, because the saved value is then already 1. Not moving the field until there is a result has no such window, and a dropped result has nothing to undo.

In the merge step the decision between replacing and appending has to follow requestPage, since page may be 3 while a first page arrives. On data, page becomes requestPage + 1, so a successful refresh gives 2 and a load of page 3 gives 4, the same values as the increment produces today. The empty first page needs care: today page is already 1 there, but with the reset gone it could still be 3 while the list is being cleared. That branch therefore has to set page to 1 itself, otherwise the next load would skip the first two pages. An empty load-more still changes neither the list nor page.

One behaviour depends quietly on the early reset. If the user reaches the bottom while a refresh is running, the load-more today asks for page 1 too, and by taking a new sequence number it supersedes the refresh with an equivalent request. Without the reset it would ask for page 3, discard the refresh, and append to old rows. onListViewLoad should therefore ask for page 1 while refreshLayout.isRefreshing() is true, and for page otherwise. The final step already uses that call to switch the indicator off, so it is the natural signal.

With the label driven by all_topics, page_topics has no reader left and can go; the fetched list goes straight into the merge. The final step is posted after the merge, so it sees the updated list. A first load that fails still shows the label, because all_topics is empty, and a first page with rows still hides it. I also keep the numbers in the two log lines equal to the page actually requested.

One limit remains. A request that returns normally with nothing in it still counts as an empty result, so on a refresh it clears the list as it does now. Whether the network calls ever report a lost connection that way rather than by throwing still has to be checked, and I would not reinterpret it here. MyCanyuNewActivity creates two of these fragments with the no-argument constructor, and that is unaffected; each instance has its own page and list.

A test should load two pages of 10, make the refresh throw, and check that 20 rows remain, the label is hidden and the next load asks for page 3. A second should put an empty page 3 before the failing refresh and expect the label hidden. Others should cover a successful refresh leaving 10 rows and page at 2, an empty refresh clearing the list with page at 1, and a load-more during a refresh asking for page 1.

@@ -42,15 +42,14 @@
     TopicsBean topicsBean;
     //全部的数据
     private ArrayList<TopicBean> all_topics = new ArrayList<>();
-    // 临时
-    private ArrayList<TopicBean> page_topics = new ArrayList<>();
     private MSwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request, 1-based; it advances only when a page returns data.
+     * Next page to append to all_topics, 1-based. A load changes it only in the step that also
+     * changes the list, so a refresh that fails leaves the paging position where it was.
      */
     private int page = 1;
     /**
-     * Each initData call increments this counter. A posted result whose captured value no longer
+     * Each page load increments this counter. A posted result whose captured value no longer
      * matches is dropped, so only the newest request changes the UI.
      */
     private int loadSeq;
@@ -122,9 +121,15 @@
 
     @Override
     protected void initData() {
-        // Page and sequence are captured now, so the worker requests the page current at call time
-        // and its callbacks can tell whether a newer load has started.
-        final int requestPage = page;
+        loadTopicsPage(page);
+    }
+
+    /**
+     * Loads one page in the background. Page 1 replaces the list, any later page is appended.
+     */
+    private void loadTopicsPage(final int requestPage) {
+        // The sequence is captured now, so the callbacks can tell whether a newer load has
+        // started.
         final int seq = ++loadSeq;
         new Thread(() -> {
             final ArrayList<TopicBean> fetched = new ArrayList<>();
@@ -154,23 +159,20 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        page_topics = fetched;
-                        if (page_topics != null && page_topics.size() > 0) {
+                        if (fetched.size() > 0) {
                             // Page 1 replaces the list, as on first load or refresh; later pages
                             // append. For example, after pages 1 and 2 of 10 items each,
                             // all_topics holds 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 all_topics.clear();
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setMlist(all_topics);
-                            } else {
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setMlist(all_topics);
-                            }
+                            }
+                            all_topics.addAll(fetched);
+                            topicItemAdapter.setMlist(all_topics);
                             // An empty load-more leaves page unchanged, so the next scroll
                             // requests the same page again.
-                            page++;
-                        } else if (page == 1) {
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            page = 1;
                             all_topics.clear();
                             topicItemAdapter.setMlist(all_topics);
                         }
@@ -190,18 +192,9 @@
                                 return;
                             }
                             progressbar.setVisibility(View.GONE);
-                            // This post runs after the merge step on the UI thread, so page is
-                            // still 1 only when no first-page data was added; only then can the
-                            // no-data label appear.
-                            if (page == 1) {
-                                if (page_topics == null || page_topics.size() == 0) {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                nodata_tv.setVisibility(View.GONE);
-                            }
+                            // This post runs after the merge step on the UI thread, so all_topics
+                            // is up to date; the no-data label appears only when it has no rows.
+                            nodata_tv.setVisibility(all_topics.isEmpty() ? View.VISIBLE : View.GONE);
                             // 关闭刷新效果
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
@@ -225,11 +218,10 @@
      */
     @Override
     public void onRefresh() {//下拉刷新
-        // Resetting to page 1 makes the next result replace the list, and initData's new sequence
-        // number drops any load still running.
-        page = 1;
-        initData();
-        Log.e("TopicsBean", "onRefresh=" + page);
+        // Requesting page 1 makes the result replace the list, and the new sequence number drops
+        // any load still running. The page field stays as it is until that result arrives.
+        loadTopicsPage(1);
+        Log.e("TopicsBean", "onRefresh=1");
     }
 
     /**
@@ -237,10 +229,12 @@
      */
     @Override
     public void onListViewLoad() {//上拉加载更多
-        // Requests the current page value, which already points past the last page that returned
-        // data.
-        initData();
-        Log.e("TopicsBean", "onListViewLoad=" + page);
+        // Normally requests the current page value, which already points past the last page that
+        // returned data. This load supersedes a refresh still running, so in that case it has to
+        // fetch page 1 in the refresh's place.
+        int requestPage = refreshLayout.isRefreshing() ? 1 : page;
+        loadTopicsPage(requestPage);
+        Log.e("TopicsBean", "onListViewLoad=" + requestPage);
     }
 
 
